When one of the native player tests fails, the failure says almost nothing. The waits and most checks are bare assertTrue or assertEquals calls, so a timeout reports only "AssertionError" with no hint of which slot misbehaved, what states the page was told about, or what header the clip request really carried. Inside the loop over the two views, a wrong margin does not say which slot it belongs to. Every failure in these tests should explain itself: name the slot and property, show the recorded state events or headers, and report a playback thread that is still running. No check should become weaker.

These tests drive syncNativePlayers and clearNativePlayers from JSON and then check results that come in from several places: layout params on each PlayerView, the player's volume and play-when-ready flag, headers recorded by the local server, and the pavviewNativePlayerState events sent back to the page. Almost every check is a plain assertEquals(expected, actual) or assertTrue(condition) with no message. A passing run gives no trouble, but the interesting failures here are asynchronous. One example is "slot 1 never reached ended" after WebPage.await gives up. With the present lines, that failure shows as an AssertionError with no text, and the state events that would explain it are gone when the test ends.

The first thing I want is one way to dump what the page received. I will add a small private helper next to stateReached that joins every recorded pavviewNativePlayerState payload with newlines under a short heading. stateReached already reads WebPage.data("pavviewNativePlayerState") for its search, so the helper reads the same list and adds no new dependency. Every assertion that depends on states can append it. This is better than building a bespoke message at each call site, and better than printing to the console, because JUnit attaches an assertion message to the failure report and shows nothing of the console.

There is an ordering trap I have to avoid. In Java the message argument is evaluated before the condition argument. If I wrote assertTrue("..." + recordedStates(), WebPage.await(...)), the message would capture the states seen before the wait began, which is the least useful snapshot. So for both waits I will first store the await result in a local boolean, such as settled or released, and then assert on it with a message built afterwards. The comment above the first wait will say why, so nobody folds it back into one line. For the stateReached(1, "preparing") check in the second test nothing is waited on, so building the message first sees the same data and the one-line form is fine.

In the first test the loop over the two views checks visibility, left and top margin, width, height and volume. A failure there today only says "expected:<400> but was:<200>", and you cannot tell whether slot 1 or slot 2 was misplaced. I will build a prefix such as "slot 2 " from the loop index (i + 1, since the view(index) comment says slot 1 is index 0) and pass prefix plus property name as the message to each assertEquals. The float overload with a delta takes a message as well, so the volume check keeps its exact 0f tolerance.

The layer-ready count reads WebPage.data twice in spirit. I will store the list once and put it in the message, so a duplicated or missing pavviewNativePlayerLayerReady event shows its payloads. The check stays equality with 1.

The cookie check is the weakest now. server.requests.get("/clip.wav").getFirst("Cookie").contains(...) throws a NullPointerException with no context if the request carried no Cookie header at all. It gives a bare false if the header held something else. I will read the header into a local String, assert that it is non-null and contains session=abc123, and put the actual header value in the message. This is no looser: a missing header failed before through the exception and now fails through the assertion, with the value shown. The user agent check gets a message naming what is compared. JUnit's assertEquals already prints both values.

The two checks near the end of the first test also get context. The ordering check for "preparing" before "ready" will report both indices, since -1 means the exact JSON form was never sent, plus the full state list. That matters because the check is an exact string match on the payload. A single extra field in the event would make indexOf return -1, and only a dump of the actual payloads makes that plain. The anyMatch for ERROR_CODE_IO_BAD_HTTP_STATUS gets the state list as well, so a different error code shows up right away.

In the second test the opening assertTrue(first.getPlayWhenReady() && second.getPlayWhenReady()) mixes two facts into one boolean. I will split it into two assertions, one per slot, each with its own message. Both must still hold, so the check is no weaker. The four checks after the second sync get messages that tell apart "marked invisible" for slot 1 from "left out" for slot 2, because those are two code paths in the activity and a failure should point at the right one. The checks after clearNativePlayers name what is inspected: visibility, playback state, media item count. The old text assertEquals(View.GONE, one.getVisibility()) occurs twice in the file, so I anchor that place on the clearNativePlayers call to keep it unique.

For the final release check the test waits until the playback looper's thread is not alive. I will hold the Thread in a local variable (effectively final, so the lambda can capture it). After the wait, the message reports its name and Thread.State, for example "still RUNNABLE" or "still WAITING". That tells at once whether the player was never released or is merely slow to shut down. Thread, its getName and getState are plain java.lang, so no import is needed, and List is already imported.

Here is how one failure looks before and after. Say slot 2 is placed at page left 100 instead of 200. Today the second loop pass fails with "expected:<400> but was:<200>". With the new lines it fails with "slot 2 left margin expected:<400> but was:<200>". Or say the clip never finishes in time. Today the result is an AssertionError with a null message. Afterwards it is "slot 1 did not end or slot 2 did not fail; recorded player states:" followed by lines such as {"slot":1,"state":"preparing",...} and {"slot":1,"state":"ready",...}, which shows playback reached ready but never ended.

Nothing outside this test class changes. The slot, sync, view and stateReached helpers keep their signatures and behaviour, and every expected value and comparison stays as it is. I only add messages, split one combined condition, and replace an implicit null dereference with an explicit assertion. The comments I touch still match the code: the 404 comment keeps its meaning and gains a note on why the wait result is stored first. Passing runs are unchanged. Only failing runs now say what went wrong.

@@ -74,6 +74,11 @@
         return (PlayerView) ((FrameLayout) container.getChildAt(1)).getChildAt(index);
     }
 
+    /** Every player state event the page has received, one per line, for failure messages. */
+    private String recordedStates() {
+        return "recorded player states:\n" + String.join("\n", WebPage.data("pavviewNativePlayerState"));
+    }
+
     private boolean stateReached(int slot, String state) {
         for (String data : WebPage.data("pavviewNativePlayerState")) {
             // The comma after the slot number keeps slot 1 from matching slot 10 or higher.
@@ -90,32 +95,42 @@
         sync(slot(1, true, "/clip.wav", 10), slot(2, true, "/missing.wav", 200));
 
         // Creating the layer is reported to the page once, even with two slots.
-        assertEquals(1, WebPage.data("pavviewNativePlayerLayerReady").size());
+        List<String> layerReady = WebPage.data("pavviewNativePlayerLayerReady");
+        assertEquals("layer ready events: " + layerReady, 1, layerReady.size());
         for (int i = 0; i < 2; i++) {
             PlayerView view = view(i);
             FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) view.getLayoutParams();
-            assertEquals(View.VISIBLE, view.getVisibility());
-            assertEquals(i == 0 ? 20 : 400, at.leftMargin);
-            assertEquals(40, at.topMargin);
-            assertEquals(320, at.width);
-            assertEquals(180, at.height);
+            // Every message names the slot, so a failure shows which of the two views is off.
+            String name = "slot " + (i + 1) + " ";
+            assertEquals(name + "visibility", View.VISIBLE, view.getVisibility());
+            assertEquals(name + "left margin", i == 0 ? 20 : 400, at.leftMargin);
+            assertEquals(name + "top margin", 40, at.topMargin);
+            assertEquals(name + "width", 320, at.width);
+            assertEquals(name + "height", 180, at.height);
             // A muted slot plays at volume 0.
-            assertEquals(0f, view.getPlayer().getVolume(), 0f);
+            assertEquals(name + "volume", 0f, view.getPlayer().getVolume(), 0f);
         }
 
         // The missing path answers 404, so slot 2 ends in an error whose code names a bad HTTP
-        // status.
-        assertTrue(WebPage.await(() -> stateReached(1, "ended") && stateReached(2, "error")));
-        assertTrue(server.requests.get("/clip.wav").getFirst("Cookie").contains("session=abc123"));
-        assertEquals("PavPage/1.0", server.requests.get("/clip.wav").getFirst("User-Agent"));
+        // status. The wait finishes before the message is built, so a failure lists every state
+        // reported up to the timeout rather than only those seen before waiting.
+        boolean settled = WebPage.await(() -> stateReached(1, "ended") && stateReached(2, "error"));
+        assertTrue("slot 1 did not end or slot 2 did not fail; " + recordedStates(), settled);
+        String cookie = server.requests.get("/clip.wav").getFirst("Cookie");
+        assertTrue("cookie header sent with the clip: " + cookie,
+                cookie != null && cookie.contains("session=abc123"));
+        assertEquals("user agent sent with the clip", "PavPage/1.0",
+                server.requests.get("/clip.wav").getFirst("User-Agent"));
         List<String> states = WebPage.data("pavviewNativePlayerState");
         // Each state event has exactly this JSON form, and for slot 1 "preparing" comes before
         // "ready".
         int preparing = states.indexOf("{\"slot\":1,\"state\":\"preparing\",\"ready\":false,\"error\":\"\",\"code\":\"\"}");
         int ready = states.indexOf("{\"slot\":1,\"state\":\"ready\",\"ready\":true,\"error\":\"\",\"code\":\"\"}");
-        assertTrue(preparing >= 0 && ready > preparing);
-        assertTrue(states.stream().anyMatch(s -> s.startsWith("{\"slot\":2,\"state\":\"error\"")
-                && s.contains("\"code\":\"ERROR_CODE_IO_BAD_HTTP_STATUS\"")));
+        assertTrue("slot 1 preparing at index " + preparing + ", ready at index " + ready + "; "
+                + recordedStates(), preparing >= 0 && ready > preparing);
+        assertTrue("no bad HTTP status error for slot 2; " + recordedStates(),
+                states.stream().anyMatch(s -> s.startsWith("{\"slot\":2,\"state\":\"error\"")
+                        && s.contains("\"code\":\"ERROR_CODE_IO_BAD_HTTP_STATUS\"")));
     }
 
     @Test
@@ -125,34 +140,38 @@
         PlayerView two = view(1);
         ExoPlayer first = (ExoPlayer) one.getPlayer();
         Player second = two.getPlayer();
-        assertTrue(first.getPlayWhenReady() && second.getPlayWhenReady());
+        assertTrue("slot 1 plays after the first sync", first.getPlayWhenReady());
+        assertTrue("slot 2 plays after the first sync", second.getPlayWhenReady());
 
         // Slot 2 is left out of the list and slot 1 is marked invisible; both are hidden and
         // paused, not removed.
         sync(slot(1, false, "/clip.wav", 0));
-        assertEquals(View.GONE, one.getVisibility());
-        assertEquals(View.GONE, two.getVisibility());
-        assertFalse(first.getPlayWhenReady());
-        assertFalse(second.getPlayWhenReady());
+        assertEquals("slot 1 visibility once marked invisible", View.GONE, one.getVisibility());
+        assertEquals("slot 2 visibility once left out", View.GONE, two.getVisibility());
+        assertFalse("slot 1 still plays once marked invisible", first.getPlayWhenReady());
+        assertFalse("slot 2 still plays once left out", second.getPlayWhenReady());
 
         sync(slot(1, true, "/clip.wav", 0));
         // Clearing hides the views and also empties each player and sends it back to idle.
         WebPage.call(app.get(), "clearNativePlayers");
-        assertEquals(View.GONE, one.getVisibility());
-        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
-        assertEquals(0, first.getMediaItemCount());
+        assertEquals("slot 1 visibility after clear", View.GONE, one.getVisibility());
+        assertEquals("slot 1 playback state after clear", Player.STATE_IDLE, first.getPlaybackState());
+        assertEquals("slot 1 media items after clear", 0, first.getMediaItemCount());
 
         // Dropping the recorded page events means stateReached only sees what the next sync
         // reports.
         WebPage.SCRIPTS.clear();
         sync(slot(1, true, "/clip.wav", 0));
-        assertTrue(stateReached(1, "preparing"));
+        assertTrue("slot 1 did not report preparing after clear; " + recordedStates(),
+                stateReached(1, "preparing"));
         // The same PlayerView comes back into use for slot 1.
-        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals("slot 1 visibility after syncing again", View.VISIBLE, one.getVisibility());
 
         app.pause().stop().destroy();
         // Destroying the activity ends the player's playback thread, which shows the player was
         // released.
-        assertTrue(WebPage.await(() -> !first.getPlaybackLooper().getThread().isAlive()));
+        Thread playback = first.getPlaybackLooper().getThread();
+        boolean released = WebPage.await(() -> !playback.isAlive());
+        assertTrue("playback thread " + playback.getName() + " is still " + playback.getState(), released);
     }
 }
